Deleting a quick message from the confirmation dialog only touches the first shown entry with that text for the current app. If the same text is stored more than once as a shown entry, the remaining copies stay in the list. The user confirms the deletion, gets a successful result, and the message is still there.

Confirming should remove every shown entry with that text for the current app. Default messages should still only be hidden, and the dialog should still report cancel when nothing matches or the database fails.

Today onButtonOkClick builds a WhereBuilder that matches the content column against the text from the intent, the appId column against the current app id and isShown against 1. It then asks dbUtils.findFirst for a single QuickMsgEntity. If one comes back, it either hides that entity or deletes it and finishes with RESULT_OK. Nothing in the query or the table makes the content unique per app. If two shown rows carry the same text, only the first one is handled and the second one keeps showing.

I think such duplicates can really occur. There is a modify dialog that writes the content column, and it probably does not check whether the new text already exists as a shown entry for the same app. A user who renames one message to the text of another ends up with two identical shown rows. Deleting "one" of them then appears to do nothing, even though the dialog returns RESULT_OK.

Here is an example. Two shown rows for app id "a1" both have the content "Call me later", and neither is a default. Under the present lines, findFirst returns the first row, it is deleted, and the dialog finishes with RESULT_OK. The second row is still shown, so the list the caller reloads still contains "Call me later". Under the new lines, findAll returns both rows, both are deleted, and the dialog finishes with RESULT_OK. A query for shown rows with that text now comes back empty.

Defaults work the same way. Suppose one of the quick_msg_default strings exists twice as a shown row. Today only the first row gets setShown(0). With the change, every matching row is hidden through saveOrUpdate and none is deleted. That keeps the rule stated in the existing Chinese comment: defaults are only hidden, everything else is deleted. The default check keeps its equalsIgnoreCase comparison, so which texts count as default does not change.

The fix is to switch from findFirst to findAll with the same WhereBuilder and walk the list. For each entity, I either hide it or delete it depending on whether its content is one of the defaults. I read the default array from getResources() once before the loop instead of once per entity. The check itself moves into a small private static helper that takes the text and the array. The old nested loop with an early return does not fit inside a loop over entities, and a helper keeps the decision readable.

I considered stopping duplicates at write time in the modify or add dialogs. That belongs to other files. It would also leave already-stored duplicates in place, so the delete dialog still needs to cope with them. Another option is to delete by a where clause through dbUtils.delete with a WhereBuilder. That cannot express "hide the defaults, delete the rest", because the default set comes from resources rather than a column. It would also bypass the entity-level saveOrUpdate that the hide path already uses.

For the empty case, findAll may return an empty list, and for a missing table xUtils can return null. Both cases should finish with RESULT_CANCELED, just as a null result from findFirst does today. The new code checks null or isEmpty and returns early with RESULT_CANCELED. The catch of DbException stays as it is, printing the stack trace and finishing with RESULT_CANCELED.

One new edge case is partial failure. If the second of three deletes throws, the first row is already gone and the dialog reports RESULT_CANCELED. I accept this rather than adding a transaction. The query only selects shown rows, so confirming again picks up exactly the rows that are left, and no row is ever both hidden and deleted.

The header comment says the dialog finds the first shown entry. That becomes false, so I reword it to say every shown entry with that content for the current app id is handled. I also extend the inline comment near the WhereBuilder so it mentions that all matches are collected. The loop needs java.util.List, which means one new import. No public name changes. The class keeps its result codes, so a caller that reloads the list on RESULT_OK keeps working as before.

A test should seed two shown non-default rows with the same text for one app id, plus a same-text row for another app id. After confirming, both rows for the current app should be gone and the other app's row untouched, with RESULT_OK. A second case should seed a default text twice and expect both rows to have isShown 0 and still exist. A third case should use a text with no shown match and expect RESULT_CANCELED with nothing changed. It should also pin down that a default already hidden is not touched again.

@@ -1,11 +1,15 @@
 /*
  * Confirmation dialog that removes one quick message, whose text arrives in the intent under the
- * content key. buildSelfContent sets the prompt and reads that text. onButtonOkClick finds the
- * first shown entry with that content for the current app id. If the entry is one of the
- * quick_msg_default strings it is only hidden; otherwise it is deleted, and the dialog finishes
- * with RESULT_OK. It finishes with RESULT_CANCELED when nothing matches or the database throws.
+ * content key. buildSelfContent sets the prompt and reads that text. onButtonOkClick finds every
+ * shown entry with that content for the current app id, so duplicates go away together. Each
+ * entry that is one of the quick_msg_default strings is only hidden; every other one is deleted,
+ * and the dialog finishes with RESULT_OK. It finishes with RESULT_CANCELED when nothing matches
+ * or the database throws; entries handled before such an error stay hidden or deleted, and a
+ * second confirmation picks up the ones still shown.
  */
 package com.baidu.clouda.mobile.bundle.personal.dialog;
+
+import java.util.List;
 
 import android.app.Activity;
 
@@ -48,33 +52,32 @@
 			DbUtils dbUtils = InstanceUtils.getDbUtilsInstance(getContext());
 			String appId = ZhiDaHelper.getZhiDaId(ZhiDaHelper.getCurrentZhiDaEntity(getContext()));
 			// Unlike the add dialog, the lookup is narrowed to the current app id and to entries
-			// still shown, so a default that is already hidden is not found again.
+			// still shown, so a default that is already hidden is not found again. All matches
+			// are collected, because the same text may be stored more than once.
 			WhereBuilder where = WhereBuilder.b(QuickMsgModifyFragment.COLUMN_CONTENT, "=", content)
 					.and("appId", "=", appId)
 					.and("isShown", "=", 1);
 
-			QuickMsgEntity entity = dbUtils.findFirst(Selector
+			List<QuickMsgEntity> entities = dbUtils.findAll(Selector
 					.from(QuickMsgEntity.class).where(where));
 			
-			if (null != entity) {
-				// 默认快捷语只隐藏，其余的删除
-				String[] contents = getResources().getStringArray(R.array.quick_msg_default);
-				for (String item : contents) {
-					if (entity.getContent().equalsIgnoreCase(item)) {
-						entity.setShown(0);
-						dbUtils.saveOrUpdate(entity);
-						QuickMsgDeleteFragment.this.finishByResult(Activity.RESULT_OK, null);
-						return;
-					}
-				}
-				dbUtils.delete(entity);
-				
-				QuickMsgDeleteFragment.this.finishByResult(Activity.RESULT_OK, null);
-			} else {
+			if (null == entities || entities.isEmpty()) {
 				QuickMsgDeleteFragment.this.finishByResult(Activity.RESULT_CANCELED, null);
+				return;
 			}
 			
+			// 默认快捷语只隐藏，其余的删除
+			String[] contents = getResources().getStringArray(R.array.quick_msg_default);
+			for (QuickMsgEntity entity : entities) {
+				if (isDefaultContent(entity.getContent(), contents)) {
+					entity.setShown(0);
+					dbUtils.saveOrUpdate(entity);
+				} else {
+					dbUtils.delete(entity);
+				}
+			}
 			
+			QuickMsgDeleteFragment.this.finishByResult(Activity.RESULT_OK, null);
 		} catch (DbException e) {
 			e.printStackTrace();
 			QuickMsgDeleteFragment.this.finishByResult(Activity.RESULT_CANCELED, null);
@@ -87,5 +90,17 @@
 		super.onButtonCancelClick();
 	}
 
+	private static boolean isDefaultContent(String text, String[] defaults) {
+		if (null == text || null == defaults) {
+			return false;
+		}
+		for (String item : defaults) {
+			if (text.equalsIgnoreCase(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
